When a fire or emoji label is created, one failure can quietly stop all later label creation for the rest of the screen's life. This happens if the emoji image lookup fails, or if anything else goes wrong while the new label is being added to the comment list. The screen receives a bare error, and every later tap is silently dropped. A failed emoji lookup should not cost the user their comment: it should still appear, just without an emoji image. Any other local failure after the label exists should be reported as such, and later label requests should keep working.

Label requests flow through createLabelRequestSubject into a single long-lived subscription built in subscribeOnCreateLabelRequest. Service failures are already contained per request, because doOnError forwards them to createLabel and onErrorResumeNext swallows them. The onNext consumer is different. It calls onFireLabelCreated directly, and an exception thrown there goes to the onError consumer. That consumer's own comment admits that after this point the subscription ends and later requests are no longer handled. From then on, createFireLabelWithComment keeps pushing pairs into a subject nobody listens to, and the user sees nothing happen.

The most plausible way onFireLabelCreated throws is the emoji lookup. It calls getEmojiUri(...).blockingFirst() and catches only NoSuchElementException. The observable from getEmojiUri ends in first(""), so it never fails for lack of a match and that catch practically never fires. What it can do is fail because emojiRepository.getEmojiList() errors. In that case blockingFirst rethrows a RuntimeException, the catch does not match, and the exception escapes after createLabel has already received Response.success.

Take an emoji label "heart" whose lookup fails with a network error. Today createLabel first emits success, and the constructor's subscriber counts a created label. The exception then propagates, createLabel emits Response.error with the raw exception, and the subscription is disposed. The comment never reaches userComments, the keyboard stays open, and the next createFireLabel() does nothing at all.

I want two layers of containment. Inside onFireLabelCreated, I keep the existing NoSuchElementException clause and add a second clause for RuntimeException. It logs which emoji and label failed and leaves emojiUri null. The label is already on the server, so dropping it from the local list because its image could not be resolved is the wrong trade. A null emoji URI is already a normal state there: a plain fire label has no emoji and goes down the same path. Keeping the narrower clause first preserves its current behaviour exactly. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

The second layer sits in the onNext consumer of the request subscription. It wraps the call to onFireLabelCreated in a try/catch for RuntimeException. On failure it logs the label id with %s, because I do not want to rely on the id's numeric type. It then reports on createLabel an IllegalStateException that says the label was created but could not be added to the comments, with the original exception as its cause. Because the consumer no longer throws, the subscription survives and the next request is processed. I considered only widening the emoji catch. That fixes the likeliest cause but leaves any other local failure, such as in building the comment view model or appending to the list, able to kill the stream. I also considered re-subscribing in the onError consumer, but that would need a separate method and would still treat a local failure like a broken chain. The wrapper message also lets whoever observes createLabel tell "the server refused the label" apart from "the label exists but the list was not updated". In the second case a success has already been emitted for the same request.

Callers of createLabel will notice one difference. A local failure after creation now arrives wrapped in IllegalStateException rather than as the raw exception. Service failures are untouched and still arrive as they are. The onError consumer stays as it is, but its comment must now say that it only runs when the chain itself fails. The doc on subscribeOnCreateLabelRequest also needs to mention the wrapped local failure. The doc on onFireLabelCreated should say that the emoji URI may be absent when the lookup fails.

Under the new code, the same "heart" example behaves differently. createLabel emits success, a log line records that emoji "heart" could not be resolved for that label, and a user comment with a null emoji URI is appended and re-sorted. If text was attached, the keyboard-close and comment-sent events fire. A following createFireLabel() is handled normally. A label whose emoji is simply not in the list still gets "" from first(""), as today.

A test should use an emoji repository whose list errors. It should create an emoji label with a comment and assert that userComments gets a list containing it and that a keyboard-close event fires. It should then create a second label and confirm it is processed too. A second case should force onFireLabelCreated to fail another way. It should check that createLabel gets an error whose cause is the original exception, and that a later request still produces a success.

@@ -136,8 +136,9 @@
     /**
      * throttleFirst passes only the first request in each emoji-disabling period and silently
      * drops the rest. The request's comment travels in the Pair because onFireLabelCreated needs
-     * it to decide whether to fire keyboard and comment-sent events. An error is forwarded to
-     * createLabel and the chain keeps handling later requests.
+     * it to decide whether to fire keyboard and comment-sent events. A service error is forwarded
+     * to createLabel as it is; a failure to add the created label to the comments is forwarded
+     * wrapped in an IllegalStateException. In both cases the chain keeps handling later requests.
      */
     private Disposable subscribeOnCreateLabelRequest() {
         return createLabelRequestSubject
@@ -148,10 +149,20 @@
                         .doOnError(e -> createLabel.onNext(Response.error(e)))
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(Schedulers.computation())
-                .subscribe(labelPair -> onFireLabelCreated(labelPair.getFirst(),
-                        labelPair.getSecond()), e -> {
-                    // Reached when onFireLabelCreated throws or the chain itself fails, because
-                    // per-request service errors are already swallowed above; after this the
+                .subscribe(labelPair -> {
+                    // The label already exists on the server here, so a local failure is reported
+                    // as such instead of ending the subscription for all later requests.
+                    try {
+                        onFireLabelCreated(labelPair.getFirst(), labelPair.getSecond());
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Label %s was created but could not be added to the comments",
+                                labelPair.getFirst().getId());
+                        createLabel.onNext(Response.error(new IllegalStateException(
+                                "Label was created but could not be added to the comments", e)));
+                    }
+                }, e -> {
+                    // Reached only when the chain itself fails, because per-request service errors
+                    // are swallowed above and local failures are caught in onNext; after this the
                     // subscription ends and later requests are no longer handled.
                     createLabel.onNext(Response.error(e));
                 });
@@ -449,8 +460,9 @@
 
     /**
      * Runs on the computation scheduler. It reports success on createLabel, then rebuilds the
-     * label as the user's own comment with an empty image and the resolved emoji URI. The comment
-     * is appended to the current list, and text comments also fire the keyboard-close and
+     * label as the user's own comment with an empty image and the resolved emoji URI, or no emoji
+     * URI when the emoji lookup fails. The comment is appended to the current list, and text
+     * comments also fire the keyboard-close and
      * comment-sent events.
      */
     private void onFireLabelCreated(UserLabel userLabel, String comment) {
@@ -473,6 +485,11 @@
                 emojiUri = getEmojiUri(userLabel.getEmoji()).blockingFirst();
             } catch (NoSuchElementException ex) {
                 Timber.e(ex);
+            } catch (RuntimeException ex) {
+                // blockingFirst rethrows a failed emoji list lookup; the comment is still added,
+                // only without its emoji image.
+                Timber.e(ex, "Emoji %s could not be resolved for label %s",
+                        userLabel.getEmoji(), userLabel.getId());
             }
         }
         final UserComment userComment = new UserComment(label,
